The playlist screen renumbers items and broadcasts the sticky playlist event only when a freshly loaded list arrives. Other successful changes leave that event stale. These include deleting the selected items, adding videos from one or more paths, and deleting everything. Other parts of the app then keep seeing items that no longer exist and miss new ones. The stored positions also keep gaps, such as 1 and 4 after deleting the middle two of four items. After any successful change to the stored list, that list should be renumbered from 1 and broadcast again, like a loaded list.

Today onFilesLoaded is the only place that keeps positions and subscribers in step with the list. It walks the incoming items, sets each position to its index plus one, calls refresh and commit on each, and then posts a sticky PlaylistChangedEvent with that list. Only after that does it hand the list to repository.deleteItems. Because the event is sticky, any subscriber that registers later gets that last list as the current playlist.

Several other paths also change what the repository holds. onPathsSelected and onFileSelected both go through removeItemsByName, and deleteSelected goes through syncItems. onCancelled calls deleteAll. On success, onPathsSelected and onFileSelected tell the host onSelectionChanged and showProgress, deleteSelected clears the local selection and updates the trash counter, and onCancelled sets RESULT_OK and finishes. None of them renumbers anything or posts a new PlaylistChangedEvent. So the sticky event keeps whatever list onFilesLoaded last posted, and the stored positions stay as they were before the change.

A concrete case shows the gap. Say the playlist holds A, B, C and D at positions 1, 2, 3 and 4, and that list was the last one posted. The user marks B and C and confirms the delete dialog, and syncItems succeeds. Today the selection is cleared and the counter drops to 0. A still has position 1 and D still has position 4, and the sticky event still carries all four items, including the two that are gone. With the change, after success the presenter reads repository.getAllItems(), which should then return A and D. It numbers them 1 and 2, refreshes and commits each one, and posts a sticky event that holds only those two.

Adding is the mirror case. The status text "Video copying..." in onPathsSelected suggests removeItemsByName brings videos into the list despite its name. The new items' positions are whatever the repository gave them, and the broadcast list lacks them until the next load. With the change, a successful call yields a fresh list from the repository, numbered 1 to n in list order, and that list becomes the sticky event.

The numbering logic already exists inside onFilesLoaded, so I move it into a private method, publishPlaylist. It does exactly what the loop and the postSticky call do now, in the same order. onFilesLoaded then calls that method before deleteItems, so its observable behaviour does not change. The renumbered list is still posted before the repository call, so subscribers still receive it even if deleteItems fails. I rewrite the comments around that call so they stay true. The example about three items getting positions 1, 2 and 3 moves to the method's own comment.

A second private method, publishCurrentPlaylist, reads repository.getAllItems() and passes the result to publishPlaylist. I use getAllItems because getSelectedFiles already returns it as the repository's full list, so it is the presenter's existing way to see the stored playlist. If it returns null, the method returns early and leaves the last sticky event as it is. A null list cannot be renumbered, and a missing list is no reason to throw from a success callback. I don't put that guard in publishPlaylist itself. Then onFilesLoaded keeps behaving exactly as it does today for whatever its callers pass.

I considered a narrower approach: patching the local list by hand after each change, for example dropping the selected entries from the last posted list after syncItems. The code argues against it. The presenter keeps no copy of the last posted list. For the path-based calls it only has strings, not PromoVideoItem objects, so it can't build the new entries itself. Asking the repository for its list after each success is simpler and can't drift from what is actually stored.

The new call goes in the onSuccess of removeItemsByName, once in onPathsSelected and once in onFileSelected. It also goes in the onSuccess of syncItems in deleteSelected, right after selected.clear(), and in the onSuccess of deleteAll in onCancelled. In each of these I place it before the existing view != null checks. The stored list has changed whether or not the host is still attached, and the event bus does not depend on the view. Posting before onSelectionChanged also means a subscriber that reacts to the host refresh probably already finds the new sticky list.

In onCancelled the activity finishes right after success. Even so, the sticky event lives beyond the activity. Without an update, the next screen to subscribe would get the items that deleteAll just removed. Reading getAllItems there probably yields an empty list, and an empty sticky event is the honest state. I still go through the repository rather than posting a new empty list myself, in case deleteAll keeps anything I don't know about.

I leave the failure callbacks alone. A failed syncItems or removeItemsByName gives no sign of what, if anything, changed in storage. The current comment on deleteSelected says the selection keeps its contents after a failure. Renumbering on a failure could commit positions for a half-applied change, and it would double the repository work when nothing has changed. I also leave cancelAndFinish and its syncAll call as they are. What syncAll does to the stored playlist still has to be checked, and the confirmation there is about leaving the screen, not about changing the list.

There are a few edge cases. For an empty repository list, publishPlaylist runs no loop iterations and posts an empty event, which is correct after deleting the last items. Ordering follows whatever order getAllItems returns. I expect that to be the stored playlist order, probably by position, so renumbering should close gaps without reordering items, but the repository's ordering still has to be checked. The callbacks probably arrive on the main thread like the Toast calls beside them, so calling getAllItems there is no new threading risk. If a caller needs it elsewhere, that also has to be checked.

Callers are unaffected. The only construction site builds the presenter with the fragment as host, and every public method keeps its signature. onFilesLoaded still renumbers, commits, posts and then calls deleteItems in the same order. The host methods called on success are the same and are called in the same order. The only new observable effects are the extra commits and sticky posts after successful list changes, and those are what the task asks for.

A test should pin down several cases. It should cover the four-item example: after syncItems succeeds with B and C selected, the sticky event holds A and D at positions 1 and 2, and commit is called on both. After a successful removeItemsByName, the posted list equals what getAllItems returns, numbered from 1. After deleteAll succeeds, an empty list is posted before the activity finishes. A failed syncItems posts nothing new and leaves the selection intact. A null return from getAllItems leaves the earlier sticky event unchanged. Finally, onFilesLoaded still posts the renumbered list before deleteItems even when deleteItems fails.

I also update the class comment at the top, so it says that every successful list change now refreshes the numbering and the sticky playlist event, not only a loaded list.

@@ -6,6 +6,8 @@
  * host when it reports back. The screen can close two ways: onCancelled finishes with RESULT_OK
  * after deleteAll, and confirming the isAllSelected dialog finishes with RESULT_CANCELED after
  * syncAll. Most repository failures call showProgress and show the message as a Toast.
+ * Whenever a repository change succeeds, the stored list is renumbered from 1 and posted again as
+ * the sticky PlaylistChangedEvent, so subscribers never keep a list that no longer exists.
  */
 package app.contracts;
 
@@ -100,19 +102,9 @@
     @Override
     public void onFilesLoaded(ArrayList<PromoVideoItem> items) {
 
-        // Numbers items from 1 in list order, so three items get positions 1, 2 and 3, and each
-        // one is refreshed and committed before the list is broadcast.
-        int len = items.size();
-        for (int i = 0; i < len; i++) {
-            PromoVideoItem lastPromoVideoItem = items.get(i);
-            lastPromoVideoItem.setPosition(i + 1);
-            lastPromoVideoItem.refresh();
-            lastPromoVideoItem.commit();
-        }
-
-        // The sticky event carries the renumbered list before the repository call, so subscribers
-        // receive it even if deleteItems later fails.
-        EventBus.getDefault().postSticky(new PlaylistChangedEvent(items));
+        // The list is renumbered and posted as the sticky event before the repository call, so
+        // subscribers receive it even if deleteItems later fails.
+        publishPlaylist(items);
 
         repository.deleteItems(items, new ContactListManager.ItemCallback() {
             @Override
@@ -138,10 +130,13 @@
         view.showError("Video copying...");
 
         // Both outcomes call showProgress; the failure path also needs a live activity before
-        // showing the Toast.
+        // showing the Toast. Success also republishes the stored list.
         repository.removeItemsByName(paths, false, new ContactListManager.ListCallback() {
             @Override
             public void onSuccess() {
+                // The stored list has changed, so it is renumbered and posted again even when
+                // the host is gone.
+                publishCurrentPlaylist();
                 if (view != null) {
                     view.onSelectionChanged();
                     view.showProgress();
@@ -202,6 +197,8 @@
         repository.removeItemsByName(paths, false, new ContactListManager.ListCallback() {
             @Override
             public void onSuccess() {
+                // Same as onPathsSelected: the changed list is renumbered and posted again.
+                publishCurrentPlaylist();
                 if (view != null) {
                     view.onSelectionChanged();
                     view.showProgress();
@@ -243,6 +240,8 @@
         repository.deleteAll(new ContactListManager.ItemCallback() {
             @Override
             public void onSuccess() {
+                // The sticky event outlives this activity, so it must not keep the deleted items.
+                publishCurrentPlaylist();
                 if (view != null && view.getActivity() != null) {
                     view.getActivity().setResult(Activity.RESULT_OK);
                     view.getActivity().finish();
@@ -294,11 +293,13 @@
         view.hideProgress();
 
         // The selected list itself is passed and is cleared only on success; after a failure it
-        // keeps its contents, so the counter shows the same count.
+        // keeps its contents, so the counter shows the same count. Only success republishes the
+        // remaining items, numbered from 1 again.
         repository.syncItems(selected, new ContactListManager.SyncCallback() {
             @Override
             public void onSuccess() {
                 selected.clear();
+                publishCurrentPlaylist();
                 if (view != null) {
                     view.setTrashCounter(selected.size());
                     view.onSelectionChanged();
@@ -316,6 +317,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Numbers items from 1 in list order, so three items get positions 1, 2 and 3, refreshes and
+     * commits each one, and then posts the list as the sticky PlaylistChangedEvent.
+     */
+    private void publishPlaylist(ArrayList<PromoVideoItem> items) {
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            PromoVideoItem lastPromoVideoItem = items.get(i);
+            lastPromoVideoItem.setPosition(i + 1);
+            lastPromoVideoItem.refresh();
+            lastPromoVideoItem.commit();
+        }
+
+        EventBus.getDefault().postSticky(new PlaylistChangedEvent(items));
+    }
+
+    /**
+     * Reads the repository's current full list and publishes it, so the sticky event never keeps
+     * items that a successful change has already added or removed. A null list leaves the last
+     * event in place.
+     */
+    private void publishCurrentPlaylist() {
+        ArrayList<PromoVideoItem> items = repository.getAllItems();
+        if (items == null) return;
+        publishPlaylist(items);
     }
 
     /**
